The loading-screen tests follow the recorded percentages closely but check the drawn bar only once, at half way. Nothing confirms that the bar fills its full 97 pixels at completion, or that the bar is drawn again when the screen reappears for newly watched objects. Every case also watches at most one pending file. And no case shows that a render event arriving well after the update time draws again, or that render events alone can finish the screen. These cases should be covered so that regressions in drawing, counting or throttling fail a test.

The test class drives a LoadScreen subclass whose drawPercent records each percentage in events, and `startScreen` builds a magenta sheet with a red bar 97 pixels wide at x 272. In the first test a single pixel pair pins the bar at half way. With the blank bitmap loaded and the file pending, the screen draws 0.5. The red pixel at 16 + 47 and the magenta pixel at 16 + 48 together mean 48 pixels are drawn, which is 97 times 0.5, or 48.5, cut down. That is the only place where the drawing itself is checked. Every other check of progress looks at the recorded floats, and those come from the override after super.drawPercent has returned. A screen that records 1.0 but leaves the bar at half length would pass today.

So I want a small assertion that states the bar's length directly. Given a width, it checks that x 16 + width − 1 on row 110 is red (0xFFFF0000) and that x 16 + width is still magenta (0xFFFF00FF). This is the same pair the first test checks by hand, generalised. For the half-way case, width 48 gives red at 63 and magenta at 64, exactly the existing literals. For completion, width 97, 97 times 1.0, gives red at 112 and magenta at 113. That the image still shows the sheet's magenta past the bar is probably true, since the 0.5 case already shows magenta past the drawn part. I skip the red check when the width is 0, so the assertion never reads a pixel left of the bar. No current call uses 0 anyway, because I don't know what the image looks like before the first draw.

I leave the hand-written half-way checks in the first test exactly as they are. They carry their own explanatory comments, and I don't want to touch a check that already works. Instead I call the new assertion with 97 right after the test sees "[0.5, 0.5, 1.0, complete]". The drawPercent(1.0) happens inside the same update that reports completion and hides, so the image should hold the full bar by then. `image` is already a final local in that test, so nothing else is needed.

The second test is about showing again. After the screen hides, watching a new blank bitmap and a pending file shows it and draws 0.5 at once. Today only the recorded "[0.5]" and the visibility are checked. I add a lookup of m_oImage right after `startScreen`. The sheet has loaded by then, as the first test shows with `isLoaded`. Then I assert a 48-pixel bar right after the "[0.5]" check, and a 97-pixel bar after "[0.5, 1.0, complete]". That pins down that re-showing really redraws the image, not just the record.

The next gap is several pending files at once. Both existing tests watch exactly one file. The first test watches the same file object twice, which is about duplicates, not about counting distinct pending objects. A screen that completed as soon as any one file loaded, or that counted all pending files as one, would pass both tests. I want a case with two blank bitmaps and two reads of two different files. With the bitmaps loaded and both reads pending, two of four gives exactly 0.5, which records as "[0.5]" and draws 48 pixels. I pick the four-object layout on purpose. One bitmap and two files would give a third, and what that float prints as depends on how LoadScreen divides, which I would be guessing at. 2/4 is exact in any float arithmetic.

Reading the same path twice would not do for the second file. The engine might hand back the same WTFile, and then the duplicate rule from the first test would collapse it into one object. So the new case needs a second file on disk. Today `startScreen` creates its temp file inline with `File.createTempFile`, `deleteOnExit` and `ImageIO.write`. Rather than copy those three lines, I move them into a static helper that writes a given image to a temp png and returns the file. `startScreen` then calls it with its sheet, keeping the same prefix, suffix and delete-on-exit behaviour. The new test calls it with a 1 by 1 RGB image. The content doesn't matter, because the screen only watches whether the read has finished.

In that test, the step after the watching runs update(null). The extra pass of onEdt should have let both queued reads finish, in the same way the single read finishes in the first test. So the expected record is "[0.5, 1.0, complete]", followed by a full bar and a hidden screen. If completion were counted per file, "complete" would appear twice. If the screen finished early, 1.0 would appear inside the first step. Either mistake now fails.

The throttling check is the third gap. The first test shows that a render event at 100000 draws and one at 100050 is skipped. Nothing shows that a later event draws again, and a screen that stopped drawing for good after its first render event would pass. I add a case that repeats the 100000 and 100050 pair after an initial update(null). Then it sends a render event at 110000, ten seconds after the drawn one. I choose a large gap so the case does not depend on the exact update time, which is not spelled out anywhere in this file. The expected record inside the step is "[0.5, 0.5, 0.5]": the null update, the 100000 event, and the 110000 event.

In the same case, the finishing step uses a render event at 120000 instead of a null update. Every existing completion goes through update(null), so this also covers the path where a running scene only ever passes render events. The expected outcome is "[0.5, 0.5, 0.5, 1.0, complete]" with the screen hidden.

Under the current code these inputs lead to two situations worth comparing. If the throttle compares event times to the last drawn time, 110000 − 100000 = 10000 passes and 120000 − 110000 = 10000 passes, so the record grows as expected. If the throttle instead never reset after skipping, the 110000 event would be dropped and the record would stay at "[0.5, 0.5]". The new case would catch that.

I considered extending the existing tests instead of adding new ones. For example, I could have added a second file to the first test. But that test already depends on 0.5 meaning one of two, and its duplicate comment explains exactly that arithmetic. Changing its object count would force me to rewrite the duplicate reasoning and lose its clarity. Separate cases keep each one about a single behaviour. The same goes for the render-event case: folding it into the first test would tangle the resize section at its end with timing.

The class comment says the tests record percentages and completion in events. Now some checks also read the bar off the screen's image, so I add one line saying that where the bar's length matters, the pixels at its end are checked. The remaining sentences about the WT engine and onEdt's extra pass still hold for the new cases, which follow the same pattern.

Everything the new code calls is already in use here: `TestScene.start`, `onEdt`, `field`, `watchObject`, `update`, `isVisible`, `destroy`, `unload`, `WT.readFile`, `createBlankBitmap`, `WTBitmap.getPixel` and the WTEvent constructor in the same argument shape. `BufferedImage`, `ImageIO` and `File` are already imported. Each new test destroys its screen and unloads the applet at the end, as the existing ones do.

@@ -3,7 +3,8 @@
  * the completion in events. Each test watches bitmaps and files created by the same WT engine,
  * drives update with null or with render events, and compares the recorded sequence. Steps run
  * through onEdt, whose extra pass lets queued loads finish. Load states therefore differ inside a
- * step and after it.
+ * step and after it. Where the bar's length matters, the pixels at its end are checked on the
+ * screen's image.
  */
 package oblario.util;
 
@@ -37,6 +38,26 @@
 		Field field = owner.getClass().getSuperclass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Checks that the bar on the screen's image is red for exactly the given number of pixels from
+	 * its left end at x 16 on row 110, with the sheet's magenta just after it.
+	 */
+	static void assertBarWidth(WTBitmap image, int width) {
+		if (width > 0)
+			assertEquals(0xFFFF0000, image.getPixel(16 + width - 1, 110));
+		assertEquals(0xFFFF00FF, image.getPixel(16 + width, 110));
+	}
+
+	/**
+	 * Writes the image to a png file that is deleted when the tests end.
+	 */
+	static File writePng(BufferedImage image) throws Exception {
+		File file = File.createTempFile("loadscreen", ".png");
+		file.deleteOnExit();
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	final Vector events = new Vector();
@@ -58,9 +79,7 @@
 		// The bar graphic is 97 pixels wide on the magenta sheet, the width the half-way pixel
 		// check relies on.
 		g.fillRect(272, 156, 97, 30);
-		final File file = File.createTempFile("loadscreen", ".png");
-		file.deleteOnExit();
-		ImageIO.write(sheet, "png", file);
+		final File file = writePng(sheet);
 		onEdt(new Runnable() { public void run() {
 			screen[0] = new LoadScreen(applet.stage.camera.camera, file.getPath(), new LoadScreenListener() {
 				public void onLoadScreenComplete() { events.addElement("complete"); }
@@ -114,6 +133,8 @@
 		// The file finished loading between the steps, so this update draws 1.0, then reports
 		// completion and hides.
 		assertEquals("[0.5, 0.5, 1.0, complete]", events.toString());
+		// At 1.0 the bar runs its full 97 pixels.
+		assertBarWidth(image, 97);
 		assertFalse(screen[0].isVisible());
 		onEdt(new Runnable() { public void run() {
 			screen[0].setVisible(true);
@@ -132,10 +153,42 @@
 	}
 
 	@Test
+	public void waitsForEveryPendingFile() throws Exception {
+		final TestScene applet = TestScene.start(null);
+		final WT wt = applet.stage.scene;
+		final File file = startScreen(applet);
+		// A second file on disk, so that two distinct reads are pending at once.
+		final File other = writePng(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+		final WTBitmap image = (WTBitmap) field(screen[0], "m_oImage");
+		onEdt(new Runnable() { public void run() {
+			screen[0].watchObject(wt.createBlankBitmap(1, 1));
+			screen[0].watchObject(wt.readFile(file.getPath()));
+			screen[0].watchObject(wt.createBlankBitmap(1, 1));
+			screen[0].watchObject(wt.readFile(other.getPath()));
+			screen[0].update(null);
+			// Two loaded bitmaps out of four objects give 0.5; each pending file counts on its
+			// own.
+			assertEquals("[0.5]", events.toString());
+			assertBarWidth(image, 48);
+			assertTrue(screen[0].isVisible());
+		} });
+		onEdt(new Runnable() { public void run() {
+			screen[0].update(null);
+		} });
+		// Both files finished between the steps, so the screen completes once for all of them.
+		assertEquals("[0.5, 1.0, complete]", events.toString());
+		assertBarWidth(image, 97);
+		assertFalse(screen[0].isVisible());
+		screen[0].destroy();
+		applet.unload();
+	}
+
+	@Test
 	public void showsAgainForWhatItWatchesAfterHiding() throws Exception {
 		final TestScene applet = TestScene.start(null);
 		final WT wt = applet.stage.scene;
 		final File file = startScreen(applet);
+		final WTBitmap image = (WTBitmap) field(screen[0], "m_oImage");
 		onEdt(new Runnable() { public void run() {
 			screen[0].watchObject(wt.createBlankBitmap(1, 1));
 			screen[0].update(null);
@@ -149,11 +202,40 @@
 			// about 0.67.
 			assertTrue(screen[0].isVisible());
 			assertEquals("[0.5]", events.toString());
+			// The image is redrawn as well, with the bar back at half way.
+			assertBarWidth(image, 48);
 		} });
 		onEdt(new Runnable() { public void run() {
 			screen[0].update(null);
 		} });
 		assertEquals("[0.5, 1.0, complete]", events.toString());
+		assertBarWidth(image, 97);
+		assertFalse(screen[0].isVisible());
+		screen[0].destroy();
+		applet.unload();
+	}
+
+	@Test
+	public void drawsRenderEventsAgainOnceTheUpdateTimeHasPassed() throws Exception {
+		final TestScene applet = TestScene.start(null);
+		final WT wt = applet.stage.scene;
+		final File file = startScreen(applet);
+		onEdt(new Runnable() { public void run() {
+			screen[0].watchObject(wt.createBlankBitmap(1, 1));
+			screen[0].watchObject(wt.readFile(file.getPath()));
+			screen[0].update(null);
+			screen[0].update(new WTEvent(WTEvent.RENDER, 0, 0, 0, 0, 0, 0, 100000, 30));
+			// 50 ms on, this one is skipped.
+			screen[0].update(new WTEvent(WTEvent.RENDER, 0, 0, 0, 0, 0, 0, 100050, 30));
+			// Ten seconds after the last drawn event, this one draws again.
+			screen[0].update(new WTEvent(WTEvent.RENDER, 0, 0, 0, 0, 0, 0, 110000, 30));
+			assertEquals("[0.5, 0.5, 0.5]", events.toString());
+		} });
+		onEdt(new Runnable() { public void run() {
+			// Render events alone are enough to finish the screen once the file has loaded.
+			screen[0].update(new WTEvent(WTEvent.RENDER, 0, 0, 0, 0, 0, 0, 120000, 30));
+		} });
+		assertEquals("[0.5, 0.5, 0.5, 1.0, complete]", events.toString());
 		assertFalse(screen[0].isVisible());
 		screen[0].destroy();
 		applet.unload();
